When a category chip cannot be bound, the failure says too little. A position outside the categories list surfaces as a bare index exception that mentions neither chips nor the likely cause. A holder bound before its item is assigned fails with Kotlin's generic lateinit exception, after the superclass has already handled the position.

Both failures should say what was being bound, at which position and why it failed. The out-of-range case should remain an IndexOutOfBoundsException. The missing item should be an IllegalStateException raised before any binding work starts. Valid binds must behave as they do now.

There are two ways in which binding a chip can fail here, and neither explains itself. onBindViewHolder indexes data.categories directly with the position it receives, so a bad position produces whatever text the collection puts in its exception. CategoryChipHolder.bind reads item, which is a lateinit property, so a holder without an item produces Kotlin's standard message about an uninitialized property. In a crash log, both read like generic collection or language errors, and neither says that a category chip was being bound.

The out-of-range case is plausible because getItemCount returns data.categories.size afresh on each call, while RecyclerView works with the count it read earlier. If the list behind CategoriesState shrinks and nobody notifies the adapter, RecyclerView can still ask for a position that no longer exists. It often detects such an inconsistency itself, but not on every path. The adapter is created elsewhere with CategoriesState(data) wrapped around a caller's value, and whether that value can be mutated later still has to be checked. The message should therefore call this cause probable, not certain.

I want the lookup in a small private function, categoryAt, which checks the position against categories.indices and throws with a full explanation. Returning silently when the position is bad is the obvious alternative, but a recycled holder would then keep showing its previous category, and a click would report the wrong one. That hides the bug, so failing is still right and only the explanation needs to improve. I keep IndexOutOfBoundsException as the type, because the kind of failure is unchanged and any code that catches it continues to work.

A negative position and a position past the end have different causes, so they deserve different explanations. A negative value points to a caller that passed something like RecyclerView.NO_POSITION, and talk of a changed list would mislead there. A value at or above the size points to the list itself, so that message includes the size. An empty list falls into the second case for position 0 and reports size 0, which is accurate.

For the holder, I check ::item.isInitialized at the top of bind, before super.bind(position). Today super.bind runs first and item.name is read afterwards, so a holder without an item has already passed its position to the superclass when it fails. Checking first means that nothing has happened to the holder when the exception is thrown. Making item nullable would also permit a check, but item is a public property and its type would change for anyone who reads it. The failure becomes an IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, and the new one describes a wrong call order, which is what this is.

Take a list of three categories and position 5. At present, data.categories[5] throws with the collection's own text. With the new check, the exception says "Cannot bind category chip 5: the categories list has size 3, so it probably changed without the adapter being notified". For position 0 in the same list, both forms return the first category and binding continues as before. For a new holder on which bind(2) is called directly, super.bind(2) currently runs and the item.name read then throws. Afterwards, the call stops at once with "CategoryChipHolder.bind(2) was called before item was assigned".

The comment in onBindViewHolder about the assignment order stays relevant, but its wording should match the explicit refusal in bind. The item property should also state its precondition, since it is public and the order matters to anyone who binds a holder directly. categoryAt reads data.categories into a local, so the check, the reported size and the lookup all refer to the same collection object.

A test should pin the exception type and the position in the message for -1, for a position equal to the size, and for position 0 with an empty list. It should also bind a holder without an item and expect IllegalStateException. Finally, an ordinary bind should still put the category name in textView, and a click should still pass the same item and position to onCategoryClick.

@@ -22,8 +22,8 @@
 
     override fun onBindViewHolder(holder: CategoryChipHolder, position: Int) {
         // item and listener must be set before bind(), because bind reads the lateinit item and
-        // would throw if it had never been assigned.
-        holder.item = data.categories[position]
+        // refuses to run if it has never been assigned.
+        holder.item = categoryAt(position)
         holder.listener = listener
         holder.bind(position)
     }
@@ -36,6 +36,25 @@
     }
 
     override fun getItemCount(): Int = data.categories.size
+
+    /**
+     * Returns the category to bind at position. Throws IndexOutOfBoundsException with the position
+     * and the likely cause when there is no such category, because skipping the bind would leave
+     * a recycled holder showing its previous category.
+     */
+    private fun categoryAt(position: Int): CategoryItemData {
+        val categories = data.categories
+        if (position !in categories.indices) {
+            val reason = if (position < 0) {
+                "a position must not be negative"
+            } else {
+                "the categories list has size ${categories.size}, " +
+                    "so it probably changed without the adapter being notified"
+            }
+            throw IndexOutOfBoundsException("Cannot bind category chip $position: $reason")
+        }
+        return categories[position]
+    }
 
     /**
      * Two adapters are equal when their CategoriesState values are equal. Any other argument
@@ -56,6 +75,9 @@
 
         private val binding = ItemRestaurantCategoryChipBinding.bind(view)
 
+        /**
+         * The category shown by this chip. It must be assigned before bind is called.
+         */
         lateinit var item: CategoryItemData
 
         var listener: CategoryClickListener? = null
@@ -63,7 +85,15 @@
         override fun onBind() {
         }
 
+        /**
+         * Shows item and wires the chip click. Throws IllegalStateException when item has not been
+         * assigned yet.
+         */
         override fun bind(position: Int) {
+            // Checked before super.bind(), so that a holder without an item is left untouched.
+            check(::item.isInitialized) {
+                "CategoryChipHolder.bind($position) was called before item was assigned"
+            }
             super.bind(position)
             binding.textView.text = item.name
             with(binding.textView) {
